A map configuration that is first requested before the online map configs are available stays without them until the process ends, and one that was loaded with online configs never follows a newer set. A cached configuration should pick up the online configs as soon as they can be read. The app should also be able to call `MapConfigRepository.refreshOnlineConfigs()` after new ones arrive, so that the next request for each map uses them. A map that already loaded must keep working if the online configs are unavailable or reloading reports a missing config. `uiTestMode` stays as it is.

Outside `uiTestMode`, `getConfiguration` answers from `configCache` through `getOrPut`, so `loadConfig` runs only for a key that is not cached yet. `loadConfig` calls `getMapConfigs(context)` at that moment and passes the result to `ResourceMapConfiguration`. Whatever it returned is then fixed for the life of the process, because nothing ever removes or replaces an entry. The comment on `configCache` says so openly: a cached configuration keeps the online configs read on its first load.

That hurts most when the first load comes too early. `getMapConfigs` returns a nullable `MapConfigs?`, and null is a legitimate answer that `loadConfig` passes straight on. The resulting configuration is usable, but it rests on the raw resources and the HCI mapping alone. It is cached just like a complete one, and the cache has no record that anything was missing. A second, slower form of the same problem is an app that stays alive while a newer set of online configs arrives.

Take a key such as `"planner"`. Today the first call finds null online configs, builds configuration A and stores it. The online configs then become available, but the second call finds the key in the map and returns A again, as does every later call. With the new behaviour the first call still returns A, but its entry records that it is waiting for online configs. The second call sees the flag, reads non-null configs, builds B with them, stores B and returns it. The third call returns B without reading the online configs at all.

The obvious automatic alternative is to compare the current online configs with those used for the entry on every call. I don't want to rest the cache on that. It only works if `getMapConfigs` hands back the same object until something changes, or if `MapConfigs` defines equality by content, and both would still have to be checked. If neither holds, every request would rebuild the configuration and the cache would be worthless. The step from null to non-null needs no such assumption, so that part can safely be automatic.

For a newer set replacing an older one, the code that receives the set is the one that knows about it. It therefore gets an explicit call, `refreshOnlineConfigs()`. I considered having it clear `configCache`, which is shorter, but that throws away working configurations before a replacement exists. If the online configs happened to be null on the next request, the map would drop from an older online set to none at all. Marking the entries as waiting keeps the old configuration as a fallback, and it reuses the same flag that the early-load case needs.

Marking is also lazy, which I prefer to rebuilding everything inside the refresh. Rebuilding would need a `Context` and would do the work for every map opened since the process started, including those nobody opens again. With the flag, the refresh only walks the cached entries, and each configuration is rebuilt when its key is next requested. Suppose A was loaded with one online set and a newer set arrives. Without a refresh the next call returns A. After a refresh it returns a configuration built with the newer set, or A again if the online configs are null at that moment. In the latter case the entry keeps waiting and the following call tries again.

Reloading introduces a failure that a cached key does not have today. `ResourceMapConfiguration` probably throws `MissingConfigException` when it cannot resolve a key, and a key that once loaded could in principle fail with a different online set. Today such a caller simply gets the cached object, and it should not start getting an exception instead. So when a previous configuration exists, I catch that one exception, keep the previous configuration and clear its waiting flag. It is then not retried on every request, only after another refresh. Without a previous configuration the exception is rethrown and nothing is stored, which matches what `getOrPut` does when its lambda throws.

The signature of `getConfiguration` stays the same, and so does the `uiTestMode` branch, which still builds `"mobilitymap_ui_test"` afresh on each call and never touches the cache. What a caller can notice is that two calls with the same key may now return different objects, once when online configs first appear and once after each refresh. `BasicMapScreen` assigns the result to a field, so a screen that is already open keeps its configuration until it asks again. I think that is right, since replacing a configuration under a live map is the screen's decision.

There is a small cost while online configs are missing: each request for a waiting key calls `getMapConfigs` again, where previously a cached key returned at once. That lasts only until the configs turn up, and the expensive part, building the configuration, still happens only when there is something new to build from. Once an entry has its online configs, the path is a map lookup and a flag check.

Threading deserves a word because `configCache` is a plain `HashMap` without any lock. A refresh iterates over its values, so calling it from a download thread while another thread adds a key could break the iteration. I am not adding synchronization, because requests are unsynchronized today and probably all come from the main thread. The comment on `refreshOnlineConfigs` should instead ask for it to be called on the thread that requests configurations.

`loadConfig` has to take the online configs as a parameter instead of reading them itself. The decision whether an entry is still waiting must rest on the same value that went into the configuration. With two separate reads, the first could return null and the second a real set, or the reverse, and the flag would then be wrong. The comments on the class and on `configCache` also need rewriting, because both describe a cache whose entries never change.

Tests should pin down the sequence null, null, then available for one key: the first two calls return the same object, the third returns a new one, and a fourth returns that same new one. A second test should refresh after a complete load and check that the next call yields a new object. It should also check that a refresh with null online configs still returns the old object and that a later call picks up the configs once they exist. A third should make the reload throw `MissingConfigException` and expect the old object, while an unknown key that was never loaded still throws.

@@ -1,7 +1,9 @@
 /*
  * Process-wide source of map configurations built from raw JSON resources, the online map configs
  * and an HCI mapping. getConfiguration caches one configuration per key, except in uiTestMode,
- * where it builds a fresh test configuration on each call. The HCI mapping is parsed from its raw
+ * where it builds a fresh test configuration on each call. A configuration cached without online
+ * configs is loaded again once they are available, and refreshOnlineConfigs makes every cached
+ * configuration pick up the current ones. The HCI mapping is parsed from its raw
  * resource once and then reused. getServiceArea returns a layer-based service area when the online
  * configs carry an attribute for the overlay, and otherwise a GeoJSON request.
  */
@@ -27,10 +29,10 @@
         R.raw.haf_map_planner_config
     )
     /**
-     * Entries are never removed, so a cached configuration keeps the online configs read on its
-     * first load.
+     * Entries are never removed, only replaced by a configuration loaded with newer online configs.
+     * Until then the previous configuration stays usable.
      */
-    private val configCache: HashMap<String, MapConfiguration> = HashMap()
+    private val configCache: HashMap<String, CachedConfiguration> = HashMap()
     private var hciMapping: MapHciMapping? = null
     var uiTestMode: Boolean = false
 
@@ -48,16 +50,28 @@
         }
     }
 
+    /**
+     * Calls with the same key return the same object until online configs become available that it
+     * was not loaded with, see [refreshOnlineConfigs].
+     */
     @JvmStatic
     fun getConfiguration(context: Context, key: String): MapConfiguration {
         return if (uiTestMode) {
             createConfig(context, "mobilitymap_ui_test", R.raw.haf_map_ui_test_config)
         } else {
-            // getOrPut calls loadConfig only for a key that is not cached yet.
-            configCache.getOrPut(key) {
-                loadConfig(context, key)
-            }
+            getCachedConfiguration(context, key)
         }
+    }
+
+    /**
+     * To be called after new online configs have arrived. Each cached configuration is loaded again
+     * the next time it is requested, provided that online configs are available then.
+     *
+     * The cache is not synchronized, so call this on the thread that requests the configurations.
+     */
+    @JvmStatic
+    fun refreshOnlineConfigs() {
+        configCache.values.forEach { it.awaitsOnlineConfigs = true }
     }
 
     fun createConfig(
@@ -87,8 +101,30 @@
         return OnlineAppConfiguration.getMapConfigs(context)
     }
 
-    private fun loadConfig(context: Context, name: String): ResourceMapConfiguration {
-        return ResourceMapConfiguration(context, name, rawConfigIds, getMapConfigs(context), loadHciMapping(context))
+    private fun getCachedConfiguration(context: Context, key: String): MapConfiguration {
+        val cached = configCache[key]
+        if (cached != null && !cached.awaitsOnlineConfigs) {
+            return cached.configuration
+        }
+
+        val mapConfigs = getMapConfigs(context)
+        if (cached != null && mapConfigs == null) {
+            // Nothing to load it with yet, the entry keeps waiting.
+            return cached.configuration
+        }
+
+        val configuration: MapConfiguration = try {
+            loadConfig(context, key, mapConfigs)
+        } catch (e: MissingConfigException) {
+            // A configuration that loaded before stays in use, an unknown key is still reported.
+            cached?.configuration ?: throw e
+        }
+        configCache[key] = CachedConfiguration(configuration, mapConfigs == null)
+        return configuration
+    }
+
+    private fun loadConfig(context: Context, name: String, mapConfigs: MapConfigs?): ResourceMapConfiguration {
+        return ResourceMapConfiguration(context, name, rawConfigIds, mapConfigs, loadHciMapping(context))
     }
 
     @JvmStatic
@@ -115,4 +151,13 @@
         } else null)
             ?: GeoJsonServiceArea(context, overlayName, serviceName)
     }
+
+    /**
+     * [awaitsOnlineConfigs] is true while [configuration] should be loaded again as soon as online
+     * configs are available.
+     */
+    private class CachedConfiguration(
+        val configuration: MapConfiguration,
+        var awaitsOnlineConfigs: Boolean
+    )
 }
